A press of an app bar button should only ever reach the screen that asked for that button, and reach it once. Today a press that is still waiting when the title changes stays in the queue, so the next screen offering the same button can act on a tap the user made elsewhere. Presses of buttons nobody has enabled are queued too, and a quick double tap leaves a second request behind. Presses should go with the title, count only while the button is enabled, and wait at most once. Consuming late must not swallow a newer screen's press.

The state keeps three things for the bar: the title with its actions, the enabled buttons and the pending presses. When setTitleAndActions sees a new title it empties enabledButtons, so the code already treats buttons as belonging to the title shown. It does nothing to pendingButtons at that point, and that is the root of the problem: the permission to press goes away with the screen, but the press itself lives on.

Take a screen titled "Trackers" that enables SearchAll. The user taps it and pendingButtons holds [SearchAll]. Before the screen consumes it, the title becomes "Archive". Under the present lines enabledButtons becomes empty and pendingButtons is still [SearchAll]. If "Archive" also enables SearchAll, it finds a press waiting that nobody made there, and will probably open its search by itself. With the new lines both lists are empty after the title change, and "Archive" starts clean.

Clearing on the title change is not enough alone. pressButton is documented as a press of an enabled button but checks nothing, so a tap that arrives just after the title changed, while the bar may still be drawing the old button, goes straight into the queue for the next screen. I make the comment true by having pressButton ignore a button that is not in enabledButtons. The bar presumably draws only enabled buttons, so ordinary taps should be unaffected; any caller that presses without enabling first would notice, and that is worth a search before merging.

The second half of the need is delivering a press once. pressButton appends without looking, and consumeButton takes away one occurrence. Two quick taps therefore give [SearchAll, SearchAll], and one consume leaves [SearchAll], so a screen that has already reacted still sees a request. Under the new lines the second tap finds the button waiting and changes nothing: the list is [SearchAll] after both taps and empty after one consume. A tap after that is queued again as usual. I considered making consumeButton remove every occurrence instead, but then the flow would still emit a second, meaningless list on the second tap, and stopping the duplicate at the entrance is simpler.

There is one more way for a press to go astray. ConsumeButtonTask is launched in viewModelScope, and a launched block need not have run by the time the title changes. Once the old press is dropped, a late task from the earlier screen could only find a press made on the new one, and it would take it. So the task notes which title it was created under and does nothing if that has passed. Since the task is constructed right at the launch call, the moment of construction is the right moment to note it.

For that note I use a small counter, titleTurn, rather than the title text. Going from "Trackers" to "Archive" and back to "Trackers" gives equal strings but two different stays, and a comparison by text would let the old task through. The counter goes up by one at each title change, so the two stays differ. It is internal with a private setter: the task needs to read it, and nothing outside should move it. I do not guard it for threads, because the three flows are already read and rewritten without any locking and the counter follows the same calls, which probably all run on the main thread.

I also thought of storing presses together with their owner, which would make ownership explicit. But pendingButtons is a public flow of AppBarButton lists, and changing its element type would break whoever collects it. Keeping the three flows as they are and tightening who may write a press gets the same result. The constructor of ConsumeButtonTask keeps its parameters, and the helper that passes a state, a button and null works as before.

A screen that changes its own title, say when a name finishes loading, also loses an unconsumed press. It already loses its enabled buttons in that case, so the rule stays uniform. Passes that repeat the same title leave both lists alone, which matters because every screen calls setTitleAndActions on each pass. Setting an already empty pendingButtons to an empty list emits nothing, since a state flow ignores equal values.

Tests should pin down that a press made under one title is gone after a change to another and survives a repeated call with the same title; that pressing a button that is not enabled leaves pendingButtons empty; and that two presses followed by one consume leave it empty, with a further press accepted. A last case creates a ConsumeButtonTask, changes the title, enables and presses the button anew, then invokes the task and expects [SearchAll] to remain.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The buttons a screen can ask the app bar for; a press waits in pendingButtons until the screen consumes it. */
+/**
+ * The buttons a screen can ask the app bar for; a press waits in pendingButtons until the screen
+ * consumes it, or until the title changes and the press is dropped.
+ */
 enum class AppBarButton { SearchAll }
 
 /** One app-bar action: an icon (ImageVector) or a painter, and what a click does. */
@@ -22,6 +25,7 @@
 /**
  * The app bar's state, shared by every screen (the nav host hands it to each destination): the
  * title and actions of the screen shown, the buttons it enabled and the presses not yet consumed.
+ * Buttons and presses belong to the title they came under and go when it goes.
  */
 open class AppBarState : ViewModel() {
     @JvmField
@@ -31,11 +35,18 @@
     @JvmField
     val pendingButtons = MutableStateFlow<List<AppBarButton>>(emptyList())
 
-    /** Called by each screen on each pass; only a change reaches the state, so the bar does not loop. */
+    /** Goes up with each change of title, so that work begun under an earlier title can be told apart. */
+    internal var titleTurn = 0
+        private set
+
+    /**
+     * Called by each screen on each pass; only a change reaches the state, so the bar does not loop.
+     * A new title also drops the buttons and the waiting presses of the one before.
+     */
     fun setTitleAndActions(title: String, actionList: List<*>) {
         val actions = actionList.map { it as AppBarAction }
         val old = topBar.value
-        if (old.title != title) enabledButtons.value = emptyList()
+        if (old.title != title) leaveTitle()
         val same = old.title == title && old.actions.size == actions.size &&
             old.actions.zip(actions).all { (a, b) -> a.onClick === b.onClick && a.icon === b.icon && (a.painter == null) == (b.painter == null) }
         if (!same) topBar.value = TopBarSpec(title, actions.map { TopBarAction(it.icon, it.painter, it.onClick) })
@@ -45,24 +56,41 @@
         if (button !in enabledButtons.value) enabledButtons.value = enabledButtons.value + button
     }
 
-    /** A press of an enabled button. */
+    /** What was enabled or pressed under the old title means nothing to the next one. */
+    private fun leaveTitle() {
+        titleTurn++
+        enabledButtons.value = emptyList()
+        pendingButtons.value = emptyList()
+    }
+
+    /**
+     * A press of an enabled button; a press of any other is ignored. A button that already waits
+     * to be consumed is not queued a second time.
+     */
     fun pressButton(button: AppBarButton) {
+        if (button !in enabledButtons.value || button in pendingButtons.value) return
         pendingButtons.value = pendingButtons.value + button
     }
 
+    /** Takes the waiting press; from then on the button can be pressed again. */
     fun consumeButton(button: AppBarButton) {
         pendingButtons.value = pendingButtons.value - button
     }
 }
 
-/** The suspend block that consumes a pending press in the app bar's viewModelScope. */
+/**
+ * The suspend block that consumes a pending press in the app bar's viewModelScope. If the title has
+ * changed since the task was made, its press is gone already and a newer one is left alone.
+ */
 class ConsumeButtonTask(
     private val appBarState: AppBarState,
     private val button: AppBarButton,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    private val titleTurn = appBarState.titleTurn
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        appBarState.consumeButton(button)
+        if (appBarState.titleTurn == titleTurn) appBarState.consumeButton(button)
         return Unit
     }
 }
